Enchanting tiers offer enchantments that cannot sensibly be applied to the item in the slot. A pickaxe that already has Silk Touch is still offered Fortune, and a sword with Sharpness V is still offered Sharpness II. The offer list and the icon lore both only check whether the enchantment's type accepts the item. The offer should leave out enchantments that conflict with ones the item already has, and ones the item already holds at the same or a higher level. The icon must list exactly what is offered. For books, the tier should stop handing out its own internal list.

Right now a tier decides what it can give by asking each enchantment's type whether it accepts the target item, using canEnchantItem. For a plain book it skips that and returns the whole list. That check only looks at the item's material. It says nothing about what is already on the item. So a tier will happily offer an enchantment the item cannot meaningfully take.

Two cases stand out. The first is a conflicting enchantment: Fortune on a pickaxe that carries Silk Touch, or two protection kinds on the same armour. The second is a downgrade or repeat: a level the item already has or exceeds.

The same filter is written out twice. It appears once in canEnchant and once inside getClickForEnchant, where it builds the lore lines. The class comment even says that both places filter the same list in the same way. Any smarter rule would have to be kept in step in both spots, which is exactly how they would drift apart. So the first decision is to have one private rule that answers "does this enchantment fit this target". canEnchant builds its result from that rule, and the lore is built from canEnchant's result rather than from its own loop.

The rule has three parts. A plain book fits everything, as today, because the book case deliberately shows bookLore and offers the full list. For any other item, the type must accept the item, exactly as before. Then I walk the item's existing enchantments from getEnchantments and compare each against the offered type.

If the existing enchantment is the same as the offered one, I compare levels. An existing level greater than or equal to the offered level rejects the offer, and a lower level lets it through as an upgrade. If the existing enchantment is a different one, I reject when either side says it conflicts with the other. I check both directions with conflictsWith so that a one-sided definition cannot slip through.

The equality check has to come before the conflict check. Bukkit's conflictsWith generally reports an enchantment as conflicting with itself. Checking conflicts first would wrongly reject every upgrade.

ench.getType() is probably an org.bukkit.enchantments.Enchantment, since canEnchantItem is called on it and it is handed to formatEnchant. So the rule holds it in a local of that type and needs the Enchantment import, plus Map for the entry loop. ench.getLevel() is probably an int, given how it is passed to formatEnchant, so comparing it with the map's Integer value unboxes cleanly.

I considered leaving canEnchant alone and only filtering the lore. That would be worse. Elsewhere in the program the enchanting step copies canEnchant's result into a new list and picks from it, and a tier is treated as unavailable when canEnchant returns an empty list. The offer itself is what needs to change, and the icon must follow it, not the other way round.

I also considered making the tier aware of the enchantments it offers conflicting with each other. That is a choice about which one gets picked, which happens in the caller, and it has nothing to do with the target item. I leave it out.

The book branch also gets a small but deliberate behaviour change. Today it returns the tier's own enchantments object, and the field comment warns that a caller changing it changes the tier. With one rule for all targets, canEnchant always builds a fresh ArrayList, including for books. Its contents and order are the same as the tier's list, so the caller that copies it and the caller that tests isEmpty get the same answers as before. Only the aliasing disappears. The field comment and the class comment both describe the old behaviour and need rewriting to match.

The lore loop in getClickForEnchant keeps its shape: for non-books, one formatEnchant line per offered enchantment, in list order. For books it still appends bookLore. The null-lore limitation described in the comment there is untouched, because it is not part of this change.

Take a diamond pickaxe enchanted with Silk Touch I, on a tier offering Fortune III, Efficiency II and Unbreaking I. Today all three pass canEnchantItem. canEnchant returns all three, and the icon lists three lines. Under the new rule, Fortune III is dropped because Silk Touch conflicts with it. Efficiency II and Unbreaking I remain, so canEnchant returns those two and the icon shows two lines.

Now take a pickaxe with Efficiency III on the same tier. Efficiency II is rejected because 3 is at least 2, and Fortune III and Unbreaking I stay. With Efficiency I on the pickaxe instead, Efficiency II stays as an upgrade.

Edge cases are mostly about the empty result. An item whose every offered enchantment is filtered out now yields an empty list, where before it did not. The caller already handles emptiness through its isEmpty check, so that tier will probably be shown as unavailable instead of taking levels for something useless. An unenchanted item has an empty map, so the new loop does nothing and the result equals today's. A book never reaches the loop. Only Material.BOOK gets the accept-all path, exactly as before, so enchanted books and other materials go through canEnchantItem as they always did.

A test should pin down several things. Conflicts are dropped in both directions. Equal and higher existing levels block the offer, while a lower level allows it. An unenchanted item gets the same list as the old filter. A book gets every enchantment in order, and the returned list is a different object from the tier's internal one. getClickForEnchant's lore lines match canEnchant's result one for one for a non-book target.

@@ -1,16 +1,19 @@
 /*
  * Models one enchanting tier: the permission it may require, the levels a player must have and the
  * levels it costs, the enchantments it offers, and the icon items shown for it. canEnchant and
- * getClickForEnchant both filter the same enchantment list with canEnchantItem, except that a
- * plain book accepts all of them. setClickEnchant must be called before getClickForEnchant, which
- * clones that template.
+ * getClickForEnchant share one rule for which enchantments fit a target: the enchantment's type
+ * has to accept the item, and the item must neither hold it already at that level or higher nor
+ * hold an enchantment that conflicts with it. A plain book accepts all of them.
+ * setClickEnchant must be called before getClickForEnchant, which clones that template.
  */
 package me.zenraro.encantadorjohn;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -20,8 +23,8 @@
 	private int neededLevel;
 	private int takeLevel;
 	/**
-	 * For books this exact list object is handed out by canEnchant, so changes made by a caller
-	 * also change the tier.
+	 * Every enchantment the tier can give. canEnchant only ever hands out new lists built from
+	 * it, so a caller that changes what it receives leaves the tier untouched.
 	 */
 	private List<Enchant> enchantments;
 	private ItemStack clickEnchant;
@@ -48,21 +51,45 @@
 	public List<String> bookLore = new ArrayList<>();
 	
 	/**
-	 * A book gets the tier's own list. Any other item gets a new list holding only the
-	 * enchantments whose type accepts the item, which may be empty.
+	 * Returns a new list, in the tier's order, of the enchantments that fit the target. A book
+	 * gets all of them. Any other item gets only those its current enchantments leave room for,
+	 * which may be none.
 	 */
 	public List<Enchant> canEnchant(ItemStack target){
+		List<Enchant> enchants = new ArrayList<>();
+		for(Enchant ench : enchantments) {
+			if(fits(ench, target)) {
+				enchants.add(ench);
+			}
+		}
+		return enchants;
+	}
+	
+	/**
+	 * A plain book takes any enchantment. Any other item must be accepted by the enchantment's
+	 * type, must not already hold that enchantment at the same or a higher level, and must not
+	 * hold an enchantment that conflicts with it.
+	 */
+	private boolean fits(Enchant ench, ItemStack target) {
 		if(target.getType() == Material.BOOK) {
-			return enchantments;
-		}else {
-			List<Enchant> enchants = new ArrayList<>();
-			for(Enchant ench : enchantments) {
-				if(ench.getType().canEnchantItem(target)) {
-					enchants.add(ench);
+			return true;
+		}
+		Enchantment type = ench.getType();
+		if(!type.canEnchantItem(target)) {
+			return false;
+		}
+		for(Map.Entry<Enchantment, Integer> present : target.getEnchantments().entrySet()) {
+			Enchantment other = present.getKey();
+			// Checked before conflicts, because an enchantment counts as conflicting with itself.
+			if(other.equals(type)) {
+				if(present.getValue() >= ench.getLevel()) {
+					return false;
 				}
+			}else if(other.conflictsWith(type) || type.conflictsWith(other)) {
+				return false;
 			}
-			return enchants;
 		}
+		return true;
 	}
 	
 	public ItemStack getClickForEnchant(ItemStack target) {
@@ -72,10 +99,9 @@
 		// The template needs existing lore, because copying a null list throws.
 		ArrayList<String> lore = new ArrayList<>(meta.getLore());
 		if(target.getType() != Material.BOOK) {
-			for(Enchant ench : enchantments) {
-				if(ench.getType().canEnchantItem(target)) {
-					lore.add(JohnEnchanter.getEnchantingTableManager().formatEnchant(ench.getType(), ench.getLevel()));
-				}
+			// Built from canEnchant, so the icon never lists something the tier will not give.
+			for(Enchant ench : canEnchant(target)) {
+				lore.add(JohnEnchanter.getEnchantingTableManager().formatEnchant(ench.getType(), ench.getLevel()));
 			}
 		}else {
 			lore.addAll(this.bookLore);
